The no-results model can carry a fallback tab that has an empty id or text, and nothing in the model says whether that tab can actually be offered. Every consumer has to repeat the same check itself. The model should answer this directly.

Today `SearchTabNoResultsUiModel` only exposes raw getters. `getFallbackTab()` may return null. It may also return a `FallbackTabUiModel` whose `id` or `text` is null or empty, because the constructor stores whatever it is given. The no-results view model therefore rebuilds the rule itself: the tab must be non-null and have both a non-empty id and a non-empty text. The same rule decides whether the fallback button is shown at all. The rule really belongs to the data, and keeping it only in a consumer means any second consumer has to copy it exactly or drift.

I want the rule to live in two layers. `FallbackTabUiModel` gets a method that says whether both its id and text are non-empty, since that is a property of the pair alone. The outer model gets `hasFallbackTab()`, which adds the null check on the field and delegates to the inner method. Doing it all inside the outer model would work too. But the inner class is public and constructed directly by the mapper, so giving it its own answer keeps the rule next to its fields. I use plain `String` checks (`null` or `isEmpty()`) rather than an Android text utility. The file imports nothing platform-specific, and those checks mean the same as the view model's emptiness test.

The names start with `has`, not `get` or `is`. That should keep Parceler's bean serialization from treating them as properties. It probably only looks at getter-style accessors, and the `@ParcelConstructor` parameters stay exactly as they are, so the parcel layout does not change. The existing getters, the builder and the constructors are untouched, so the mapper and the view model keep compiling and behaving as now. The view model can switch to `hasFallbackTab()` later.

A test should cover the following cases. A model built without a fallback tab gives false. `new FallbackTabUiModel("", "Videos")` gives false, and so does `("videos", null)`. `("videos", "Videos")` gives true. Today all four cases just return the stored object from `getFallbackTab()` and leave the decision to the caller.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True when a fallback tab is present with both id and text set, so it can be offered to the
+     * user instead of the empty results.
+     */
+    public boolean hasFallbackTab() {
+        return fallbackTab != null && fallbackTab.hasIdAndText();
+    }
+
+    /**
      * Mutable and reusable: each setter returns the builder for chaining, and build can be called
      * more than once, giving separate models from the current values.
      */
@@ -131,6 +139,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * True when both id and text are non-null and non-empty.
+         */
+        public boolean hasIdAndText() {
+            return id != null && !id.isEmpty() && text != null && !text.isEmpty();
+        }
     }
 
 }
